When the selection header first appears, search is always closed, even if the screen still holds search text, for instance after the activity is recreated. The list can then stay filtered with no field on screen to explain it, and back leaves the screen with the text still set. The same happens when text reaches a closed header later.

Whenever the caller hands over non-empty text, the search field should be open and showing it, without taking focus unless the user tapped search. Back, toggle and clear should then close it and reset the text as usual. Have the previews show the header with and without text.

The header keeps two facts in two different places. The search text belongs to the caller and comes in as a parameter, while the open or closed flag is local, created by remember with a fixed starting value of false. Nothing ties the two together at the start, so they can disagree as soon as their lifetimes differ.

Their lifetimes probably do differ in ordinary use. A caller that keeps the text in a longer-lived holder still has it after the activity is recreated, whereas a remembered flag is thrown away and starts again at false. The present comment on the flag says as much: it resets to closed whenever the composable is freshly composed. That is harmless when the text is empty and wrong when it is not.

Take searchText = "bulls" at first composition. Under the present lines showSearch is false, so the field gets showSearch = false and the text is not shown anywhere in the header. If the user presses back, the handler finds showSearch false and calls the caller's onBackPressed, and no empty string is sent. If the user taps search instead, the first tap only opens the field, because only the closing direction clears the text.

With the new lines the same input starts showSearch at "bulls".isNotEmpty(), which is true. The field is open with the text in it from the first composition. Back now goes to closeSearch, which sends the empty string and hides the field, and a second back leaves the screen. With searchText = "" the flag starts false, exactly as today, and the first back press still goes straight to the caller.

I choose isNotEmpty rather than isNotBlank. A single space is still text that the caller holds and may filter by, and the user needs to see the field to remove it. Treating blank text as absent would leave a smaller version of the same gap.

The obvious alternative is the one the old comment names, switching to rememberSaveable. It would restore an open flag after recreation, but it answers a different question. It would also bring back an open search with nothing typed, which closes today, and it would do nothing for a header that is composed for the first time with text already present. Deriving the starting value from the text covers both kinds of fresh composition, and an empty search still resets to closed.

A starting value alone is not enough, because remember evaluates it once. A caller that loads its text asynchronously may compose the header with "" and deliver "bulls" a moment later. So I add an effect keyed on searchText that opens search whenever the incoming text is non-empty. While the user types into an open field it sets true over true, which changes nothing. I still want the starting value as well, since relying on the effect alone would compose the header closed first and then play the opening animation.

I need to be sure that effect does not fight the user. When search is closed, closeSearch sends the empty string and clears the flag. The effect only restarts when searchText changes, and the expected next value is "", for which it does nothing. If a caller were to ignore the empty string, the text would not change, the effect would not restart, and the header would stay closed, as it does now. The remaining oddity would be a caller that delivers a typed value only after search has been closed, which would reopen the field. I accept that, because the text field shows the caller's value directly and a noticeable delay there would already make typing awkward.

Focus needs separate thought. The present effect requests focus every time showSearch becomes true, which is right for a tap on the search button. If it also fired for text from the caller, simply arriving on the screen would probably raise the keyboard over the list. So a second flag, openedByButton, is set only in the opening branch of the toggle, and the focus effect requires both flags. Every close resets it, so text that arrives later does not inherit an earlier tap.

Closing currently happens in three handlers: back, toggle and clear. Each sends the empty string and sets the flag, and clear does the two in the opposite order from the others. With a second flag to reset, three copies would be easy to get out of step, so they share one closeSearch lambda. Clear therefore now sends the text before it hides the field. Both steps run within the same click, so the end result is the same: empty text and a closed search.

The preview at the bottom is an empty theme block, so neither starting state can be looked at. Building a TeamOrPlayerSelectionState just for a preview would tie it to a model it does not need, as only the searchHint string is used. I therefore move the body into a private SearchableHeader that takes a plain hint, and the public composable becomes a thin wrapper passing selectedState.searchHint. Its name, parameters and their order stay as they are, so existing calls keep compiling.

With that split, one preview passes an empty string and shows the closed header, and a second passes "bulls" and shows the open field. The second goes through the same starting logic as the real screen instead of drawing the field with a hard-coded open flag, so it would show at a glance if the starting value went back to false.

Some comments have to follow the behaviour. The overview at the top says that opening search requests focus, which becomes true only for the button, and the flag's comment must no longer say that it resets to closed. The comment on the animated field also deserves a sentence: AnimatedVisibility does not play its enter transition when it is first composed with visible = true, so a field that is open from the start is simply there, while one opened by later text still expands.

A compose test should pin down five things. Starting with "bulls" shows the field, unfocused, and one back press sends "" without calling onBackPressed. Starting with "" shows no field, and back calls onBackPressed at once. Moving from "" to "bulls" while closed opens the field without focus. Tapping search on an empty header opens it with focus. Finally, with a caller that stores what it receives, back, toggle and clear each send one empty string, and the field stays closed afterwards.

@@ -2,8 +2,11 @@
  * Builds a screen header: a bar with back button, uppercase title and search toggle, and a search
  * field that animates in below it. The public composable owns the open/closed search flag and
  * decides what each button does from it. The search text itself stays with the caller and changes
- * only through onSearchTextChanged. Opening search requests focus on the field. Closing it by
- * back, toggle or clear also sends an empty string, so the caller's filter resets.
+ * only through onSearchTextChanged. Search also opens by itself when the caller hands over text,
+ * at first composition or later, so the list is not filtered by text that is nowhere on screen.
+ * Opening search with the button requests focus on the field; opening it for the caller's text
+ * does not. Closing it by back, toggle or clear also sends an empty string, so the caller's filter
+ * resets.
  */
 package com.vellazo.base_contest_list_components.team_and_player_selection.components
 
@@ -55,8 +58,8 @@
 import com.vellazo.core.designsystem.theme.white
 
 /**
- * Back and search both depend on whether search is open, so their behaviour is built here rather
- * than in the bar.
+ * Takes the hint from the selection state, so its wording follows whatever is currently being
+ * picked, and leaves everything else to [SearchableHeader].
  */
 @Composable
 fun TeamAndPlayerSelectionHeader(
@@ -66,9 +69,34 @@
     onBackPressed: () -> Unit,
     onSearchTextChanged: (String) -> Unit
 ) {
-    // Uses remember, not rememberSaveable, so the flag survives recomposition but resets to closed
-    // whenever this composable is freshly composed.
-    var showSearch by remember { mutableStateOf(false) }
+    SearchableHeader(
+        title = title,
+        searchText = searchText,
+        searchHint = selectedState.searchHint,
+        onBackPressed = onBackPressed,
+        onSearchTextChanged = onSearchTextChanged
+    )
+}
+
+/**
+ * Back and search both depend on whether search is open, so their behaviour is built here rather
+ * than in the bar. The hint is a plain string so that previews need no selection state.
+ */
+@Composable
+private fun SearchableHeader(
+    title: String,
+    searchText: String,
+    searchHint: String,
+    onBackPressed: () -> Unit,
+    onSearchTextChanged: (String) -> Unit
+) {
+    // Uses remember, not rememberSaveable, so the flag survives recomposition but is worked out
+    // again whenever this composable is freshly composed. It starts open if the caller already
+    // holds text, for example after the activity is recreated, and closed otherwise.
+    var showSearch by remember { mutableStateOf(searchText.isNotEmpty()) }
+    // Tells a tap on the search button apart from search opening for the caller's text. Only the
+    // tap should move focus.
+    var openedByButton by remember { mutableStateOf(false) }
     // One remembered instance is shared: SearchField attaches it to the text field and the effect
     // below asks it for focus.
     val searchFocusRequester = remember { FocusRequester() }
@@ -82,12 +110,28 @@
             }
         )
     }
-    // Restarts on every change of showSearch but only acts on true, so closing search never moves
-    // focus.
+    // Restarts on every change of showSearch but only acts when the button opened search, so
+    // neither closing it nor showing the caller's text moves focus.
     LaunchedEffect(showSearch) {
-        if (showSearch) {
+        if (showSearch && openedByButton) {
             searchFocusRequester.requestFocus()
         }
+    }
+    // Covers text that arrives after the first composition, when the starting value of showSearch
+    // is already fixed. Typing in an open field also restarts this, but then nothing changes. The
+    // empty text that follows closing is ignored, so search stays closed.
+    LaunchedEffect(searchText) {
+        if (searchText.isNotEmpty()) {
+            showSearch = true
+        }
+    }
+    // Shared by back, toggle and clear, so that each of them leaves the same state behind. The
+    // empty text is sent before hiding, so the caller's list is unfiltered again when the field
+    // disappears.
+    val closeSearch: () -> Unit = {
+        onSearchTextChanged("")
+        openedByButton = false
+        showSearch = false
     }
     // The shadow is drawn only while search is open, with square top and 20dp rounded bottom
     // corners, so it appears under the expanded header.
@@ -114,35 +158,29 @@
             onBackPressed = {
                 // Back closes an open search first instead of leaving the screen
                 if (showSearch) {
-                    // The empty text is sent before hiding, so the caller's list is unfiltered
-                    // again when the field disappears.
-                    onSearchTextChanged("")
-                    showSearch = false
+                    closeSearch()
                 } else {
                     onBackPressed()
                 }
             },
             onSearchToggled = {
+                // Only the closing direction clears the text. For example, closed to open sends
+                // nothing; open to closed sends "" and then hides the field.
                 if (showSearch) {
-                    // Only the closing direction clears the text. For example, closed to open
-                    // sends nothing; open to closed sends "" and then hides the field.
-                    onSearchTextChanged("")
+                    closeSearch()
+                } else {
+                    openedByButton = true
+                    showSearch = true
                 }
-                showSearch = !showSearch
             }
         )
-        // The hint comes from the selection state, so its wording follows whatever is currently
-        // being picked.
         SearchField(
             showSearch = showSearch,
             searchText = searchText,
-            searchHint = selectedState.searchHint,
+            searchHint = searchHint,
             searchFocusRequester = searchFocusRequester,
             keyboardActions = keyboardActions,
-            onClear = {
-                showSearch = false
-                onSearchTextChanged("")
-            },
+            onClear = closeSearch,
             onSearchTextChanged = onSearchTextChanged
         )
     }
@@ -230,7 +268,8 @@
     onSearchTextChanged: (String) -> Unit
 ) {
     // Fades in while growing down from the top edge and reverses on exit; while hidden, the field
-    // is not composed.
+    // is not composed. A field that is open from the first composition is shown at once, without
+    // the enter animation.
     AnimatedVisibility(
         visible = showSearch,
         enter = fadeIn() + expandVertically(expandFrom = Alignment.Top),
@@ -267,5 +306,29 @@
 @Composable
 private fun TeamAndPlayerSelectionHeaderPreview() {
     LucraTheme {
-    }
-}
+        SearchableHeader(
+            title = "Select a team",
+            searchText = "",
+            searchHint = "Search teams",
+            onBackPressed = {},
+            onSearchTextChanged = {}
+        )
+    }
+}
+
+/**
+ * The caller already holds text at first composition, so the field is open without a tap.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TeamAndPlayerSelectionHeaderWithTextPreview() {
+    LucraTheme {
+        SearchableHeader(
+            title = "Select a team",
+            searchText = "bulls",
+            searchHint = "Search teams",
+            onBackPressed = {},
+            onSearchTextChanged = {}
+        )
+    }
+}
